The group-chat search rows decide whether to highlight the keyword in two different ways. The group name goes through keyword highlighting whenever the keyword is non-null, even when it is an empty string. The detail line is highlighted only when the keyword is non-empty. As a result, a search with an empty keyword sends every name through the highlighter but leaves details plain.

The name and the detail line should follow one rule. Highlight both only when there is an actual keyword, and show both plain when the keyword is null or empty. Keep the empty-name blanking and the 暂无 placeholder for empty details.

Today getView binds the name and the detail line with two separate if/else trees, and they disagree on what "there is a keyword" means. The name tree tests only `keyword != null`. The detail tree tests `keyword == null || "".equals(keyword)` and takes the plain branch in both cases. The file's own comments already point this out: the detail block says null and empty keywords both take the plain branch, "whereas the name above only tests for null". The class header states the same split.

The practical effect shows up when the caller passes an empty string. `setContactsWithKeyword` stores whatever it is given without normalising it, so an empty keyword reaches getView as "". The name is then passed to `ContactSearchAdapter.highlightKeyword(tb.getName(), "")`, while the detail of the same row is set as plain text.

What the highlighter does with an empty keyword has to be checked. An empty search term matches at every position, so at best it produces a plain-looking span, and at worst it styles the text oddly or loops in a naive index search. Either way, running an empty keyword through the highlighter is wasted work. It is also the opposite of what the detail line does in the same row.

Take a concrete row: name "心内科群", detail "周三会诊", keyword "". Today the name label receives `highlightKeyword("心内科群", "")` and the detail label receives the plain "周三会诊". After the fix both labels receive their plain strings.

With keyword "心", both lines go through `highlightKeyword` today, and they still will. With a null keyword, both lines are plain today and stay plain. So the only case that changes is the empty keyword, and only for the name.

I want one rule applied to both lines rather than a patch to the name tree alone. The two trees are the same shape apart from the keyword test and the fallback text. The name falls back to "" so a recycled row does not keep the previous group's name, and the detail falls back to "暂无". The detail tree even calls `tb.getDetail()` a second time after already holding it in `temp`.

If I only changed the name's condition to match, the two copies would still be free to drift apart again. A small private binder fixes this. It takes the target TextView, the text and the fallback, and decides "empty text → fallback, keyword present → highlighted, otherwise plain". With that, both lines share one definition, and the getView body shrinks to two calls.

"Keyword present" lives in a separate tiny predicate built on `TextUtils.isEmpty(keyword)`. That covers null and "" in one test and matches what the detail line already does.

An alternative the code suggests is to normalise the keyword in `setContactsWithKeyword`, turning "" into null, and leave the getView trees alone. I am not going that way for two reasons. First, it would still leave two duplicated trees with different emptiness tests for the text itself: `TextUtils.isEmpty` for the name, and `temp != null && !"".equals(temp)` for the detail. Those happen to be equivalent, but only by coincidence. Second, it would silently change the stored keyword that the class's fields expose to any later code. Deciding at bind time keeps the stored state exactly as the caller gave it.

Edge cases I have checked against the helper. An empty or null name still gives "" whatever the keyword is, as both old branches did. An empty or null detail still gives "暂无" in every keyword case, exactly as before. A non-empty keyword with non-empty text still uses `ContactSearchAdapter.highlightKeyword(text, keyword)` with the same arguments as before.

The order of checks in the binder matters. The empty-text test comes first, so the highlighter never sees an empty text either. The old code already guaranteed that in both trees.

Everything else in getView is untouched. That includes the icon loading, the "(n)" unread count text and the official badge visibility. The `holder` reassignment and the view recycling also stay as they are. `getCount`, the two constructors and `setContactsWithKeyword` keep their signatures, so `new GroupChatSearchAdapter(this)`, `new GroupChatSearchAdapter(this, 0)` and the existing `setContactsWithKeyword(contacts, this.keyword)` call behave as they do now. The one exception is the empty-keyword name rendering.

Some comments become false and need mending. The class header says the name is highlighted whenever the keyword is non-null, so it must instead describe the single rule. The "Null and empty keywords both take the plain branch here, whereas the name above only tests for null" remark disappears along with the tree it described. The note about blanking an empty name "in both branches" is reworded, since there are no longer two branches at that spot. I also carry the 暂无 fallback into a short comment at the detail call so the placeholder remains easy to find.

For a test I would pin down a small matrix on a single row: keyword null, "" and "心", against name and detail each empty or non-empty. The assertions are that the name and detail labels are plain for null and "", and highlighted for "心" when non-empty. Empty names should always come out as "", and empty details always as "暂无". A recycling case is also worth having. Bind a row with a name, then rebind the same convertView with a contact whose name is empty, and check the label is cleared. That guards the reason the "" fallback exists.

@@ -1,8 +1,9 @@
 /*
  * Binds group-chat search results, held as contacts, into rows with an icon, a name, a detail
  * line, an unread-count label and an official badge. Contacts and keyword are set together through
- * setContactsWithKeyword. The name is highlighted whenever the keyword is non-null, but the detail
- * line only when the keyword is also non-empty. Empty details fall back to the placeholder 暂无,
+ * setContactsWithKeyword. The name and the detail line follow one rule: both are highlighted only
+ * when the keyword is non-empty, and both are shown plain when it is null or empty. An empty name
+ * leaves the label blank; empty details fall back to the placeholder 暂无,
  * meaning none yet. In limited mode, the default, getCount caps the rows at three.
  */
 package unnamed;
@@ -53,6 +54,28 @@
 		this.keyword = keyWord;
 	}
 
+	/**
+	 * True when the current keyword should be highlighted; null and empty keywords both mean plain
+	 * text, for the name and the detail line alike.
+	 */
+	private boolean hasKeyword(){
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * Writes text into view: the fallback when text is empty, the highlighted text when there is a
+	 * keyword, and the plain text otherwise.
+	 */
+	private void bindHighlighted(TextView view, String text, String fallback){
+		if(TextUtils.isEmpty(text)){
+			view.setText(fallback);
+		}else if(hasKeyword()){
+			view.setText(ContactSearchAdapter.highlightKeyword(text, keyword));
+		}else {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -99,21 +122,8 @@
 		ImageLoaderHelper.displayImage(holder.icon, contacts.get(position).getIconUrl());
 		TbContact tb = contacts.get(position);
 		
-		// An empty name blanks the label in both branches so a recycled row does not keep the
-		// previous group's name.
-		if(keyword != null){
-			if(TextUtils.isEmpty(tb.getName())){
-				holder.name.setText("");
-			}else {
-				holder.name.setText(ContactSearchAdapter.highlightKeyword(tb.getName(), keyword));
-			}
-		}else {
-			if(TextUtils.isEmpty(tb.getName())){
-				holder.name.setText("");
-			}else {
-				holder.name.setText(tb.getName());
-			}
-		}
+		// An empty name blanks the label so a recycled row does not keep the previous group's name.
+		bindHighlighted(holder.name, tb.getName(), "");
 		
 		// Wraps the contact's unread message count in parentheses, e.g. (4).
 		holder.countText.setText("("+tb.getUnreadMessageCnt()+")");
@@ -125,22 +135,8 @@
 			holder.vipBadge.setVisibility(View.GONE);
 		}
 		//detailtext
-		String temp = tb.getDetail();
-		// Null and empty keywords both take the plain branch here, whereas the name above only
-		// tests for null.
-		if(keyword == null || "".equals(keyword)){
-			if(temp != null && !"".equals(temp)){
-				holder.detailText.setText(tb.getDetail());
-			}else {
-				holder.detailText.setText("暂无");
-			}
-		}else {
-			if(temp != null && !"".equals(temp)){
-				holder.detailText.setText(ContactSearchAdapter.highlightKeyword(tb.getDetail(), keyword));
-			}else {
-				holder.detailText.setText("暂无");
-			}
-		}
+		// Same keyword rule as the name; empty details show the placeholder 暂无 instead.
+		bindHighlighted(holder.detailText, tb.getDetail(), "暂无");
 	
 		return convertView;
 	}
